The component list can only show component types that have a registered renderer. If a list contains a single component of any other type, drawing that row throws an IllegalStateException and the supported components are lost with it. A screen that hosts the list should be able to choose to leave such components out and show the rest in their original order. It should also be told about each component left out, so that nothing disappears silently. This has to be opt-in: a screen that does not ask for it must keep the current behaviour, including the exception.

Today `setComponents` copies whatever it receives into the adapter's own list and calls `notifyDataSetChanged()`. It never asks whether the components can be drawn. That question first comes up when the RecyclerView needs a row, because creating and binding a row both look up the renderer for the component's type. In `onBindViewHolder` a missing renderer ends in an `IllegalStateException` with the text "No renderer registered for type: $type". By then the component already counts as a row, since `getItemCount` returns `components.size`, so the adapter has no good way to back out.

Failing fast is a sensible default, because a forgotten registration is normally a programming mistake and should be noticed. It is too strict for a screen whose list may contain a type that this build has no renderer for, which is probable when the content is dynamic. Such a screen would rather show what it can. So I keep the exception as the default and let the owner of the adapter opt out of it.

The right place to decide is `setComponents`, before the rows exist. The alternative is to catch the missing renderer while binding or creating a row and return an empty view. That leaves a phantom row which still counts in `getItemCount` and can still pick up spacing from item decorations. Filtering the incoming list keeps the item count, the positions and the drawn rows consistent with each other, and the lookups in the other methods can stay as they are.

For the switch itself I use a nullable callback property, `onComponentSkipped`, instead of a Boolean. Setting it both turns the skipping on and receives each component left out, so skipping without being able to hear about it is not an available mode. I don't make it a constructor parameter. `listener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. `ComponentManager` builds the adapter with `lifecycle` and `listener` and then calls `setComponents(components)`, and both calls compile and behave as before with a property that starts as null.

Take a list of three components A, B and C, where only B's type has no renderer. Under the present lines `getItemCount` gives 3, and the exception is thrown as soon as B's row is needed. With the callback set, `partition` yields A and C as the kept components and B as the skipped one, so `getItemCount` gives 2 and the callback runs once, with B. With the callback left null, the whole list is kept, the skipped list is empty, and B still leads to the exception. If every component is unsupported, the adapter is simply empty and the callback runs once for each of them.

Two ordering details matter. The check runs inside `setComponents`, so with the callback set the renderers have to be registered before that call, and not merely before the list is attached. A renderer registered later does not bring a skipped component back until `setComponents` is called again. The comment in `onBindViewHolder` talks about registration time, so it has to distinguish the two cases. The callback also runs last, after the new list is in place and the RecyclerView has been notified, so code inside it that reads the item count sees the new value.

A test should pin down both modes with the A, B, C list: a count of 3 and the unchanged exception without the callback, and a count of 2, the order A then C, and exactly one report for B with it. A further case should set the callback after `setComponents` and check that the current list stays as it is until the next call. The factory is obtained through `getInstance()`, so the test probably has to take care which renderers are registered on that shared instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of dynamic components, each drawn by the renderer that the shared
  * ComponentFactory holds for its ComponentType. The component type's ordinal is used as the view
- * type, so creating and binding a row both look up the same renderer.
+ * type, so creating and binding a row both look up the same renderer. A component whose type has
+ * no renderer is an error, unless the owner of the adapter sets onComponentSkipped to have such
+ * components left out.
  */
 package com.galrodex.zaldador.ui.server.dynamic.componet
 
@@ -21,13 +23,34 @@
     private val factory = ComponentFactory.getInstance()
     
     /**
+     * Called once for each component that setComponents leaves out because no renderer is
+     * registered for its type. While this is null, nothing is left out and drawing such a
+     * component throws.
+     *
+     * Set it before calling setComponents, because a list that is already shown is not checked
+     * again.
+     */
+    var onComponentSkipped: ((component: ComponentBoxBean) -> Unit)? = null
+    
+    /**
      * Replaces the whole list and redraws every row, so there are no per-item change animations.
+     *
+     * With onComponentSkipped set, only components with a registered renderer are kept, in their
+     * original order, so renderers must be registered before this call. The skipped components are
+     * reported last, when the new list is already in place.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setComponents(components: List<ComponentBoxBean>) {
+        val onSkipped = onComponentSkipped
+        val (drawn, skipped) = if (onSkipped == null) {
+            Pair(components, emptyList<ComponentBoxBean>())
+        } else {
+            components.partition { factory.getRenderer<ComponentBoxBean>(it.componentType) != null }
+        }
         this.components.clear()
-        this.components.addAll(components)
+        this.components.addAll(drawn)
         notifyDataSetChanged()
+        skipped.forEach { onSkipped?.invoke(it) }
     }
     
     override fun getItemCount(): Int = components.size
@@ -44,8 +67,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val component = components[position]
         val type = component.componentType
-        // Fails fast if no renderer is registered, so registration must happen before the list is
-        // attached.
+        // Fails fast if no renderer is registered. Without onComponentSkipped, registration must
+        // happen before the list is attached. With it, registration must happen before
+        // setComponents, which has already left out the components that cannot be drawn.
         val renderer = factory.getRenderer<ComponentBoxBean>(type)
             ?: throw IllegalStateException("No renderer registered for type: $type")
         renderer.bindViewHolder(holder, component)
